When the system restores the main screen after its process was killed, the pager returns to the page the user left, but the tab bar still highlights home and the remembered tab is wrong. The bar and remembered tab should always match the page shown, including after repeated reselection.

Prepare opens the item held in State_Frg_Curent and then passes null to addOnPageChangeListener. ViewPager accepts that and skips the null entry when it dispatches, so nothing observes page changes at that point. Listener_Pageview, which recolours the bar, is only attached inside onReselectItem. Until the user reselects an item, a page change that does not come from Chenge_Fragment leaves the bar untouched.

Such a change does happen. State_Frg_Curent is static, so a fresh process starts it at 5, the home item, while ViewPager saves its own position and restores it after creation. Suppose the saved position is 2. Today Prepare opens home, the restore moves the pager to page 2, no listener reacts, home stays highlighted and State_Frg_Curent stays 5. With the listener attached in Prepare, the same restore calls onPageSelected(2), which sets State_Frg_Curent to ID_PageFure, 4, and passes it to SetColorBtn, so the category tab lights up.

I prefer this to reading the saved position by hand, because the pager already announces the move and Listener_Pageview already maps positions to items. The listener also has to record the item, otherwise the colours would be right while the next creation still opened the wrong tab. For an ordinary tab switch it should write the same id that was requested, so that path keeps its result. TabbarActionManager also calls Chenge_Fragment with item ids, and its signature does not move.

Attaching once means onReselectItem must stop attaching. Its null call removes nothing, and each reselect adds Listener_Pageview again, so after three reselects one page change recolours the bar three times. A test should recreate the activity from a state saved on page 2 with State_Frg_Curent reset to 5, then check that the pager is on page 2, the field is 4 and the category cell is highlighted. Position 3 should still give 5.

@@ -106,7 +106,9 @@
         // saved in State_Frg_Curent.
         bottomNavigation.show(ID_PageThree, true);
         Chenge_Fragment(State_Frg_Curent);
-        viewPager.addOnPageChangeListener(null);
+        // Registered once, here: the pager restores its own saved page after onCreate, and the bar
+        // and State_Frg_Curent have to follow it.
+        viewPager.addOnPageChangeListener(Listener_Pageview);
     }
 
     private void Listener() {
@@ -142,12 +144,10 @@
             }
         });
 
-        // Reselecting an item repeats the click mapping, then registers Listener_Pageview so later
-        // page changes also recolour the bar cells.
+        // Reselecting an item repeats the click mapping.
         bottomNavigation.setOnReselectListener(new MeowBottomNavigation.ReselectListener() {
             @Override
             public void onReselectItem(MeowBottomNavigation.Model item) {
-                viewPager.addOnPageChangeListener(null);
                 switch (item.getId()) {
                     case ID_PageOne:
                         Chenge_Fragment(ID_PageOne);
@@ -166,8 +166,6 @@
                         Chenge_Fragment(ID_PageFive);
                         break;
                 }
-                viewPager.addOnPageChangeListener(Listener_Pageview);
-
             }
         });
     }
@@ -234,14 +232,15 @@
         @Override
         public void onPageSelected(int position) {
             if (position == 0) {
-                SetColorBtn(ID_PageOne);
+                State_Frg_Curent = ID_PageOne;
             } else if (position == 1) {
-                SetColorBtn(ID_PageTwo);
+                State_Frg_Curent = ID_PageTwo;
             } else if (position == 2) {
-                SetColorBtn(ID_PageFure);
+                State_Frg_Curent = ID_PageFure;
             } else if (position == 3) {
-                SetColorBtn(ID_PageFive);
-            }
+                State_Frg_Curent = ID_PageFive;
+            }
+            SetColorBtn(State_Frg_Curent);
         }
 
         @Override
